Deeplink host lookup ignores letter case but is strict about word separators. PLUS_SDK is registered as "plus-home-sdk", so a link written with underscores, "plus_home_sdk", resolves to UNKNOWN, and hosts registered with underscores fail the same way when written with hyphens. Either separator should find the same destination. Existing spellings, and the rule for which destinations http links can reach, must keep working as they do now.

findByHost walks the entries and accepts the first one that passes the isHttp condition and whose host equals the link's host with ignoreCase set. Ignoring case is the only leniency. A hyphen and an underscore are different characters to equals, so the separator must match exactly. PLUS_SDK is stored as "plus-home-sdk", while "pickup_map" for PICKUP_MAP uses underscores. A link author who follows one convention for both gets one of them wrong, and the lookup quietly falls through to UNKNOWN.

With isHttp false, "plus_home_sdk" gives UNKNOWN today, because it differs from "plus-home-sdk" at both separators. If I replace every '-' with '_' on both sides before comparing, both strings become "plus_home_sdk" and the result is PLUS_SDK. In the same way "pickup-map" becomes "pickup_map" and finds PICKUP_MAP. "Plus-Home-SDK" already resolves through ignoreCase and still does, since the case-insensitive comparison stays in place after the replacement.

The obvious shortcut is to rewrite the PLUS_SDK host with underscores, but that only moves the failure to links that use the hyphenated form, and it changes the public host value, which other code probably reads. A second entry for the other spelling is no better: the lookup would return a different constant for the same destination, and every branch on PLUS_SDK would need to know about both. Handling the separator inside the comparison leaves the stored values alone and covers every entry. I only map one character to the other and do not strip separators, so "plushomesdk" still gives UNKNOWN; a missing separator is a different spelling, not a different convention.

The isHttp condition keeps its present form. PLUS_SDK has isAppLinkSupported set to false, so "plus_home_sdk" with isHttp true must still give UNKNOWN, just as "plus-home-sdk" does. A null host returns UNKNOWN before any replacement happens. The first match wins, so treating the separators alike would matter if two entries differed only in that character. No two of them do, and the comment about declaration order should say so explicitly, because that is now the condition a new entry has to respect. The opening comment, which mentions only case, needs the separator rule as well, and a short remark at PLUS_SDK should explain why its hyphens are harmless.

Tests should pin both spellings of PLUS_SDK and PICKUP_MAP with isHttp false, one mixed form such as "plus-home_sdk", and one combination of different case and different separator. They should also check that "plus_home_sdk" with isHttp true stays UNKNOWN. A check that all host values remain distinct after the separators are unified, ignoring case, would protect the assumption about declaration order when someone adds an entry.

@@ -1,7 +1,7 @@
 /*
  * Maps a deeplink host string to a known destination, and each entry records whether an http link
- * may also reach it. findByHost compares hosts case-insensitively and returns UNKNOWN for a null
- * host or when nothing matches.
+ * may also reach it. findByHost compares hosts case-insensitively, treats '-' and '_' in them as
+ * the same character, and returns UNKNOWN for a null host or when nothing matches.
  */
 package ru.mimezo.client.ui.deeplinks
 
@@ -26,6 +26,10 @@
     COLLECTION("collections", isAppLinkSupported = true),
     ORDERS("orders", isAppLinkSupported = false),
     PLUS("plus", isAppLinkSupported = false),
+    /**
+     * Registered with hyphens, unlike the other hosts of several words. findByHost accepts either
+     * separator.
+     */
     PLUS_SDK("plus-home-sdk", isAppLinkSupported = false),
     LAVKA_NEW("lavka", isAppLinkSupported = false),
     EXTERNAL("external", isAppLinkSupported = false),
@@ -54,16 +58,28 @@
          * Example: host "Restaurant" with isHttp true gives RESTAURANT, because that entry
          * supports app links. Host "cart" with isHttp true gives UNKNOWN, and with isHttp false it
          * gives CART.
+         *
+         * Hyphens and underscores are interchangeable: with isHttp false, "plus_home_sdk" gives
+         * PLUS_SDK just as "plus-home-sdk" does, and "pickup-map" gives PICKUP_MAP just as
+         * "pickup_map" does.
          */
         fun findByHost(host: String?, isHttp: Boolean): DeeplinkHost {
             if (host == null) {
                 return UNKNOWN
             }
+            val linkHost = host.withUniformSeparators()
             // Entries are scanned in declaration order and the first match wins. No two entries
-            // share a host string, so the order does not change the result.
+            // share a host string, even with '-' and '_' treated alike, so the order does not
+            // change the result.
             return values().firstOrNull { deeplinkHost ->
-                (isHttp && deeplinkHost.isAppLinkSupported || !isHttp) && host.equals(deeplinkHost.host, ignoreCase = true)
+                (isHttp && deeplinkHost.isAppLinkSupported || !isHttp) &&
+                    linkHost.equals(deeplinkHost.host.withUniformSeparators(), ignoreCase = true)
             } ?: UNKNOWN
         }
+
+        /**
+         * Only for comparing hosts. The host value of an entry keeps its registered spelling.
+         */
+        private fun String.withUniformSeparators(): String = replace('-', '_')
     }
 }
